The H5 goods detail pages are only tested for users without a Taobao id: the page's buy button must ask for the Taobao authorisation. Nothing checks the other half of that branch, that a user who has a Taobao id gets the item opened in Taobao from the page's buy button, without an authorisation dialog. The no-id test also only checks that nothing was opened on the h5 package's page, not on the home package's page. Both H5 pages should be held to the same checks, for users with and without a Taobao id.

Two activities show a goods detail as an H5 page: GoodsDetailActivity in this package, whose WebView is the field webView, and the one in the ui.h5 package, whose WebView is wb. The tests reach the JavaScript bridge of either page through TakeoutMovieJobsTest.bridge and call its methods through JobsLogin.callBridge. The native detail, GoodsDetailNativeActivity, has both buy cases covered: buyOpensTaobao logs in 13800000001 and expects an ACTION_VIEW intent whose data contains the item id, and buyWithoutTaobaoIdAsksForAuth logs in 13800000006 and expects a showing dialog and no started activity.

The H5 pages have only the second case. h5DetailBridgeWithoutTaobaoIdAsksForAuth logs in 13800000006, calls openTaobao and hasLogin on each page's bridge and expects the authorisation dialog, whose title differs per page: R.string.confirm_binding_taobao for the home package's page, R.string.hint_auth for the h5 one. Only the h5 page is then asked whether it started anything. The home page could open Taobao next to its dialog and the test would still pass.

The test is also written out twice, once per page, with the same six steps and only the field name and the expected title changing. Adding a with-Taobao-id case in the same style would mean writing it twice more, and the prompt test further down builds the same two activities again from its own intent. So the first thing I want is a small set of helpers that make "the two H5 detail pages" one thing the tests can loop over.

The helpers: one builds both activities for an item id with the same intent the tests build today and returns them as a List of Activity; since the two classes share no type here but Activity, I write Arrays.<Activity>asList so the list is not typed by an inferred intersection. One gives a page's WebView by checking which of the two classes it is. One gives the title of the authorisation dialog that page shows, through page.getString, as the test does today. And one tells whether the authorisation is being asked right now on a page: the latest dialog exists, is showing, and carries that page's title.

I considered keeping the two explicit blocks and merely adding the missing getNextStartedActivity check to the home page's block. That is the smallest step, but it leaves the duplication in place exactly when a second test needs the same two-page shape, and the differences between the pages would stay scattered over two copies instead of living in two helpers. A per-page loop makes it impossible for one page to get a check the other lacks.

The rewritten no-id test logs in 13800000006 and, for each page, calls openTaobao with the item URL it uses today, expects the page's authorisation title, dismisses, calls hasLogin, expects the title again, dismisses, and expects no started activity. Every existing assertion stays; the only new ones are that the home page too has started nothing, and the dismissal after hasLogin so that the next page begins without a dialog of the previous page showing. For 13800000006 the home page's expected title remains R.string.confirm_binding_taobao and the h5 page's R.string.hint_auth, exactly as today.

One difference is the order: today the home page is built and exercised before the h5 page is built; with the helper both are built first and then exercised in turn. Robolectric keeps both set-up activities alive, and each bridge is reached through its own WebView, so building the second page early should not change what the first page's bridge does. The latest dialog is always the one the just-called bridge shows, since each step dismisses before the next page.

The new test, h5DetailBridgeWithTaobaoIdOpensTaobao, logs in 13800000001, the user buyOpensTaobao already relies on for having a Taobao id. For each page it calls openTaobao with the item's URL, checks that the authorisation is not being asked, waits the way buyOpensTaobao waits for peekNextStartedActivity to be non-null, and then expects an ACTION_VIEW intent whose data string contains the item id. With FAN that is "600000000003". Whether the page opens the URL it was given or first asks the server for a trade URL, both carry the item id, as the native buy path shows, so the assertion holds for either way of opening.

I leave hasLogin out of the with-id test. For a user without a Taobao id it asks for authorisation, which the existing test pins; for a user with one, it probably goes on to the page's share flow, which may start some other activity and would make the ACTION_VIEW expectation ambiguous. Checking only the buy path keeps the new test about one behaviour.

The auth check in the new test compares the dialog title rather than just looking for any showing dialog. Other screens in these tests show their own dialogs meanwhile, as the share test's comment about the clipboard check notes, and a showing dialog of another kind must not be mistaken for the authorisation. If no dialog exists at all, the helper answers false without asking for its title, so latestDialogTitle is never called on a missing dialog.

The lambda passed to waitFor uses the loop variable page; an enhanced for variable is effectively final, so that compiles as the existing lambdas over detail do. The new test declares throws Exception like the existing bridge test, since the bridge calls are made the same way.

h5PromptsGiveTheTokenToTheAppsPagesOnly builds the same two pages for 13800000001 and uses their WebViews next to the share fragment's. It takes the pages from the new helper and the WebViews through the WebView helper instead. Its checks, prompts and the followed-link URL stay as they are; only the construction is shared, so that all three H5 tests look at the same two pages built the same way.

Imports: Activity from android.app, and Arrays and List from java.util, each placed in the existing import groups in order. The class comment speaks only of the native detail, though the class already tests the H5 pages' bridges and prompts, and now more of them; I widen it so it says so.

What the tests pin down afterwards: without a Taobao id, both H5 pages ask for authorisation on buy and share and open nothing; with one, both open the item in Taobao on buy and ask for nothing; and the token is given only to the app's own pages. A regression on either page in either branch now fails a test, instead of only in the no-id branch.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -27,6 +28,8 @@
 import com.alverio.taojinzhu.ui.share.ShareH5Fragment;
 import com.alverio.taojinzhu.ui.upgradevip.UpdateSeniorPartnerActivity;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.IntFunction;
 
@@ -37,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The goods detail (GoodsDetailNativeActivity): detail, collect, buy, shop, share. */
+/**
+ * The goods detail (GoodsDetailNativeActivity): detail, collect, buy, shop, share; and the two H5 goods detail pages:
+ * their bridge's buy and share, with and without a Taobao id, and their prompts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailJobsTest {
     private static final long FAN = 600000000003L;
@@ -54,6 +60,31 @@
         GoodsDetailNativeActivity detail = Robolectric.buildActivity(GoodsDetailNativeActivity.class, intent).setup().get();
         AppTestSupport.waitFor(() -> detail.ztItemInfo != null || detail.aliItemInfo != null);
         return detail;
+    }
+
+    /** The two H5 goods detail pages (this package's and the h5 package's) as they open for an item. */
+    private static List<Activity> h5Details(long itemId) {
+        Intent intent = new Intent().putExtra("itemId", itemId);
+        return Arrays.<Activity>asList(
+                Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get(),
+                Robolectric.buildActivity(com.alverio.taojinzhu.ui.h5.GoodsDetailActivity.class, intent).setup().get());
+    }
+
+    /** The WebView of one of the two H5 goods detail pages. */
+    private static WebView webViewOf(Activity page) {
+        return page instanceof GoodsDetailActivity ? ((GoodsDetailActivity) page).webView
+                : ((com.alverio.taojinzhu.ui.h5.GoodsDetailActivity) page).wb;
+    }
+
+    /** The title of the dialog in which an H5 goods detail page asks for the Taobao authorisation. */
+    private static String authTitle(Activity page) {
+        return page.getString(page instanceof GoodsDetailActivity ? R.string.confirm_binding_taobao : R.string.hint_auth);
+    }
+
+    /** Whether the page is asking for the Taobao authorisation now: its dialog is the latest one and is showing. */
+    private static boolean authAsked(Activity page) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && authTitle(page).equals(MasksActiveJobsTest.latestDialogTitle());
     }
 
     /** Goods detail: title, price, shop (with its scores) and the Taobao description pictures of an item. */
@@ -133,24 +164,34 @@
     @Test
     public void h5DetailBridgeWithoutTaobaoIdAsksForAuth() throws Exception {
         JobsLogin.logIn("13800000006");
-        Intent intent = new Intent().putExtra("itemId", FAN);
-        GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
-        Object bridge = TakeoutMovieJobsTest.bridge(detail.webView);
-        JobsLogin.callBridge(bridge, "openTaobao", "https://item.taobao.com/item.htm?id=" + FAN);
-        assertEquals(detail.getString(R.string.confirm_binding_taobao), MasksActiveJobsTest.latestDialogTitle());
-        ShadowDialog.getLatestDialog().dismiss();
-        JobsLogin.callBridge(bridge, "hasLogin");
-        assertEquals(detail.getString(R.string.confirm_binding_taobao), MasksActiveJobsTest.latestDialogTitle());
-
-        com.alverio.taojinzhu.ui.h5.GoodsDetailActivity h5 =
-                Robolectric.buildActivity(com.alverio.taojinzhu.ui.h5.GoodsDetailActivity.class, intent).setup().get();
-        bridge = TakeoutMovieJobsTest.bridge(h5.wb);
-        JobsLogin.callBridge(bridge, "openTaobao", "https://item.taobao.com/item.htm?id=" + FAN);
-        assertEquals(h5.getString(R.string.hint_auth), MasksActiveJobsTest.latestDialogTitle());
-        ShadowDialog.getLatestDialog().dismiss();
-        JobsLogin.callBridge(bridge, "hasLogin");
-        assertEquals(h5.getString(R.string.hint_auth), MasksActiveJobsTest.latestDialogTitle());
-        assertEquals(null, shadowOf(h5).getNextStartedActivity());
+        for (Activity page : h5Details(FAN)) {
+            Object bridge = TakeoutMovieJobsTest.bridge(webViewOf(page));
+            JobsLogin.callBridge(bridge, "openTaobao", "https://item.taobao.com/item.htm?id=" + FAN);
+            assertEquals(authTitle(page), MasksActiveJobsTest.latestDialogTitle());
+            ShadowDialog.getLatestDialog().dismiss();
+            JobsLogin.callBridge(bridge, "hasLogin");
+            assertEquals(authTitle(page), MasksActiveJobsTest.latestDialogTitle());
+            ShadowDialog.getLatestDialog().dismiss();
+            assertEquals(null, shadowOf(page).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * The H5 goods detail pages with a Taobao id: the page's buy button, called on the WebView's bridge thread, asks
+     * for no authorisation and opens the item in Taobao.
+     */
+    @Test
+    public void h5DetailBridgeWithTaobaoIdOpensTaobao() throws Exception {
+        JobsLogin.logIn("13800000001");
+        for (Activity page : h5Details(FAN)) {
+            Object bridge = TakeoutMovieJobsTest.bridge(webViewOf(page));
+            JobsLogin.callBridge(bridge, "openTaobao", "https://item.taobao.com/item.htm?id=" + FAN);
+            assertFalse(authAsked(page));
+            AppTestSupport.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+            Intent next = shadowOf(page).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, next.getAction());
+            assertTrue(next.getDataString(), next.getDataString().contains(String.valueOf(FAN)));
+        }
     }
 
     /**
@@ -161,13 +202,11 @@
     public void h5PromptsGiveTheTokenToTheAppsPagesOnly() {
         JobsLogin.logIn("13800000001");
         String token = UserSession.getInstance().getToken();
-        Intent intent = new Intent().putExtra("itemId", FAN);
-        WebView home = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get().webView;
-        WebView h5 = Robolectric.buildActivity(com.alverio.taojinzhu.ui.h5.GoodsDetailActivity.class, intent).setup().get().wb;
+        List<Activity> pages = h5Details(FAN);
         ShareH5Fragment share = new ShareH5Fragment();
         JobsLogin.mainWith(share);
         String[] prompts = {"tjz://comrate", "tjz://comrate", "tjz://shareInfo"};
-        WebView[] views = {home, h5, share.webView};
+        WebView[] views = {webViewOf(pages.get(0)), webViewOf(pages.get(1)), share.webView};
         for (int i = 0; i < views.length; i++) {
             WebView view = views[i];
             String page = shadowOf(view).getLastLoadedUrl();
